The per-tick mirroring of game rules into the mod's GR_ flags should only read rules from the server's worlds. Today the handler reacts to world ticks on either side. On a client world the rules hold default values, so the flags can be overwritten and re-synced, and they can flip back and forth every tick. Rule changes made on the server must stay authoritative.

onWorldTick filters on only one thing: `event.phase == TickEvent.Phase.END`. It then builds the dependency map and calls executeProcedure for whatever `event.world` is. The event type carries a side as well as a phase. The handler is registered on the shared Forge bus, so it is probably also called for a client world's tick. In a connected client or integrated game, that client world has its own GameRules object. The server probably never fills it with the real values, so every `func_223586_b` read returns the rule's default. executeProcedure then compares those defaults with `MapVariables.get(world)` and calls `syncData(world)` on every mismatch. From a client world, that sync probably pushes the client's copy toward the server.

Take a server where doDaylightCycle has been turned off and GR_doDaylightCycle already holds false. On the server tick, the rule is false and the flag is false, so neither branch fires. On the client tick, the default rule reads true and the client's flag reads false. The first branch fires, the flag becomes true, and syncData runs. On the next server tick, the rule is false and the flag is true, so the else-if sets it back to false and syncs again. The result is two syncs per tick and a flag that never settles. With a side filter, the client tick is ignored, the server sees false and false, and nothing is written.

The fix belongs in the event handler, not inside executeProcedure. The event already says which logical side it comes from, so checking `event.side == LogicalSide.SERVER` next to the existing phase test costs one condition and needs only an import from Forge, which the file already depends on. I could instead ask the world whether it is remote inside executeProcedure. But executeProcedure is also meant to be called directly with a map, and the event is the only place where the side is stated plainly. So I keep the guard at the event. I also state in the method's doc comment that direct callers are expected to pass a server world. That keeps the static entry point's behaviour unchanged for existing callers.

The handler's comment currently says the copy happens "once per tick per world". With the guard, that only holds for server worlds, so I extend the comment to explain why client worlds are skipped. The null-world guard, the per-rule comparisons, the order of the pairs and the one syncData per changed flag all stay as they are. Only the set of events that reach executeProcedure gets smaller.

A test should tick a client-side WorldTickEvent in the END phase, with a flag that disagrees with the default rule value, and check that the flag stays unchanged and no sync happens. A server-side END event with a flipped rule should still set the flag and sync exactly once. START events on either side should still do nothing.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 @RuleControlModElements.ModElement.Tag
 public class GRWorldTickTechnicalRulesProcedure extends RuleControlModElements.ModElement {
@@ -41,8 +42,10 @@
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Both tick phases reach this handler; keeping only END means the rules are read after the
-		// world has run its tick logic, and the copy happens once per tick per world.
-		if (event.phase == TickEvent.Phase.END) {
+		// world has run its tick logic, and the copy happens once per tick per server world. The
+		// event can also arrive for a client world, whose GameRules hold default values rather
+		// than the server's, so only the logical server's worlds are mirrored into the flags.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			World world = event.world;
 			{
 				// A fresh map is built for each tick; the event is stored alongside the world,
@@ -57,8 +60,9 @@
 
 	/**
 	 * Public and static, so it can be driven without an event, for example by passing a map with
-	 * the world to copy the rules into the flags immediately. All checks run in a fixed order,
-	 * each against its own flag.
+	 * the world to copy the rules into the flags immediately. The world is expected to be a
+	 * server world: a client world reads default rule values, and mirroring those would overwrite
+	 * the flags set from the server. All checks run in a fixed order, each against its own flag.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Guard against a missing world: a null value or an absent key both return before any rule
